A session's waiting helper matches text printed at any earlier point in the session, as its own comment admits. A test that repeats an action, such as solving twice or saving twice, cannot wait for the second run's message: the first one already satisfies the wait, so the test goes on while the program is still working. Tests also cannot check that an action printed nothing unwanted, only that a line appeared somewhere. Tests need a way to look only at what the program prints after a chosen moment. Existing waits and the full output must keep working as they do now.

A session collects everything the program prints into one ByteArrayOutputStream, out. It swaps System.out and System.err for an autoflushing PrintStream on that buffer right after main returns. out() decodes the whole buffer, and waitOut polls it every 100 ms, up to 600 times, until it contains the text. The comment in waitOut says it plainly: text printed at any earlier point in the session also matches. For a single action that is fine. Once an action has printed its line, though, no later wait for the same line can tell the new run from the old one.

Here is an example. Suppose a test solves once and calls waitOut("Polar plot shown"), which returns after the line appears. The test then switches on another city and solves again, and calls waitOut("Polar plot shown") a second time. The first check of the loop condition already finds the text, so the loop body never runs and the method returns at once. The test then reads result files that the second run may not have written yet. That is a race hidden by a helper that looks like it waits.

The natural cure is a marker in the output. A test takes a mark before it starts the action, then waits for the text in what came after the mark. mark() returns out.size(), the number of bytes in the buffer so far. outSince(mark) copies the buffer with toByteArray and decodes the bytes from the mark to the end. waitOutSince(mark, text) uses the same 600 tries of 100 ms as waitOut, but it checks outSince(mark) instead of out(). If the text never arrives it throws an AssertionError whose message carries the mark and only the output since it. It also returns that output, so the caller can run further checks on just this action's output without slicing strings itself.

I also want the reverse check, because "this action printed no error" is as common a need as "this action printed its result". notPrintedSince(mark, text) first calls idle(). That sleeps 150 ms and then drains the event queue, so work posted by the action has had its turn. It then fails if the text appears after the mark. This cannot be built from waitOut today at all, because waitOut can only wait for presence.

The code suggests two other routes. One is to call out.reset() before an action. That would throw away the history that out() and the existing waitOut report, and the whole-session output in failure messages is useful for diagnosis. It would also race with the program's own writer thread, which may be printing during the reset. The other is to count occurrences of the text and wait for the count to rise. That breaks when the same line is printed twice by one action, and it says nothing about absence. A byte offset is cheap, leaves the buffer alone and composes with both kinds of check.

Why bytes and not characters? out.size() is a single synchronized read, while out().length() decodes the whole buffer just to take a position. Decoding the tail with new String(all, from, length) uses the platform default charset. That is the same one out.toString() uses, and probably the same one the PrintStream encodes with, since it was built without a charset. So outSince(0) decodes exactly the text out() returns, and a mark taken between printed lines lands on a character boundary. A mark taken while another thread is halfway through writing a non-ASCII character could in principle split it. The program's messages are probably plain ASCII, and tests take marks between actions, not during them.

A mark outside the buffer is a test bug. Examples are a negative number, or a mark taken in one session and used on another session's buffer that is still shorter. Clamping it would quietly widen or narrow what a check looks at, so outSince throws IllegalArgumentException with the mark and the valid range. Marks never shrink, because the buffer is never reset, so any mark taken in the same session stays valid for the rest of it.

The second constructor starts a new session in an earlier session's folder. Each session owns a fresh out field, so a mark from the earlier session means nothing in the new one. I say so in that constructor's javadoc. Otherwise a test that restarts the program and reuses a variable could expect the mark to carry over. The range check catches the common case, where the old mark exceeds the new, shorter buffer.

waitOut itself keeps its exact behaviour: the same loop, the same 60 s, and the same "not printed: " message followed by the whole output. Only its comment grows a pointer to the mark-based wait. Existing callers such as s.waitOut("Polar plot shown") compile and behave as before. No existing name or signature changes. The new methods are instance methods like waitOut, because they read the session's own buffer.

The file's header comment describes how a session works. It should now mention marks in one sentence, so someone reading the top learns that a later wait can be kept apart from an earlier one. The javadoc of the out field says when collection starts. It should also say that a mark is a byte count into this buffer, since that is what makes the range check meaningful. The constructor's comment about autoflush says waitOut can see each println at once, and the same holds for waitOutSince, so I name both there.

For the example with values, suppose the buffer holds 412 bytes after the first solve, including "Polar plot shown". Under the present lines, the second waitOut("Polar plot shown") returns on its first check, regardless of whether the second solve has finished. Under the new lines, the test calls mark() before the second solve and gets 412. It then calls waitOutSince(412, "Polar plot shown"), which polls outSince(412). That is the empty string at first, then whatever the second solve prints, and the call returns only once the new line is there. A second example: after a failed action, notPrintedSince(412, "Exception") passes if only "Polar plot shown" came after byte 412. It fails if a stack trace was printed into the same stream through System.err, and the failure message shows only the output since byte 412.

A test for the helper should pin down several things. outSince(mark()) is empty immediately after the mark, and outSince(0) equals out(). waitOutSince ignores a line printed before the mark and times out on it with the "not printed since mark" message. notPrintedSince fails when the text appears after the mark and passes when it appears only before. A mark of -1, or one larger than out.size(), is rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * thread, then swaps System.out and System.err for a stream into out. Actions like menu, press,
  * click and wheel post their work with invokeLater and then call idle, so a modal dialog they open
  * doesn't stall the test. dialog, answer and chooseFolder then find that dialog and answer it.
+ * mark notes how far out has grown; outSince, waitOutSince and notPrintedSince then look only at
+ * what came after it, so a line that an earlier action printed can't satisfy a later wait.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -35,7 +37,8 @@
     final SkyGlow frame;
     /**
      * Collects output only from the moment main has returned, since the streams are swapped after
-     * it.
+     * it. A mark is a count of bytes in it; the buffer is never reset, so a mark stays valid for the
+     * whole session.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -43,7 +46,10 @@
         this(copyProgram(tmp), null);
     }
 
-    /** A new start of the program in the folder of an earlier session, whose windows close first. */
+    /**
+     * A new start of the program in the folder of an earlier session, whose windows close first. Its
+     * out starts empty, so marks taken in the earlier session don't carry over.
+     */
     UserSession(UserSession earlier) throws Exception {
         this(earlier.folder, earlier);
     }
@@ -58,7 +64,8 @@
         System.setProperty("user.dir", folder.toString());
         // invokeAndWait makes main's Swing setup finish before SkyGlow.okno is read below.
         SwingUtilities.invokeAndWait(() -> SkyGlow.main(new String[0]));
-        // Autoflush is on, so each println reaches out at once and waitOut can see it.
+        // Autoflush is on, so each println reaches out at once and waitOut or waitOutSince can see
+        // it.
         PrintStream ps = new PrintStream(out, true);
         System.setOut(ps);
         System.setErr(ps);
@@ -84,12 +91,52 @@
         return out.toString();
     }
 
+    /**
+     * How far out has grown so far, as a count of bytes. Take it before an action and give it to
+     * outSince, waitOutSince or notPrintedSince to look only at what the action prints.
+     */
+    int mark() {
+        return out.size();
+    }
+
+    /** What the program has printed since the mark, decoded with the same charset as out(). */
+    String outSince(int mark) {
+        byte[] all = out.toByteArray();
+        // A mark outside the buffer, such as one from another session, is a test bug, not an empty
+        // result.
+        if (mark < 0 || mark > all.length)
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.length);
+        return new String(all, mark, all.length - mark);
+    }
+
     /** Waits until the program has printed the line, up to 60 s. */
     void waitOut(String text) throws Exception {
         // 600 waits of 100 ms give the 60 s. Text printed at any earlier point in the session also
-        // matches.
+        // matches; waitOutSince looks only after a mark.
         for (int i = 0; i < 600 && !out().contains(text); i++) Thread.sleep(100);
         if (!out().contains(text)) throw new AssertionError("not printed: " + text + "\n" + out());
+    }
+
+    /**
+     * Waits up to 60 s until the program prints the line after the mark, so a line that an earlier
+     * action printed already doesn't count. Returns what was printed since the mark.
+     */
+    String waitOutSince(int mark, String text) throws Exception {
+        // The same 600 waits of 100 ms as waitOut.
+        for (int i = 0; i < 600 && !outSince(mark).contains(text); i++) Thread.sleep(100);
+        String since = outSince(mark);
+        if (!since.contains(text)) throw new AssertionError("not printed since mark " + mark + ": " + text + "\n" + since);
+        return since;
+    }
+
+    /**
+     * Lets posted work run, then fails if the program has printed the text since the mark, such as
+     * an error that an action must not cause.
+     */
+    void notPrintedSince(int mark, String text) throws Exception {
+        idle();
+        String since = outSince(mark);
+        if (since.contains(text)) throw new AssertionError("printed since mark " + mark + ": " + text + "\n" + since);
     }
 
     /** Chooses a menu item by its text, the way a click does; a modal dialog it opens doesn't block. */
